The shared button code repeats itself. PrimaryBlueButton and PrimaryLightBlueButton each create an interaction source only to hand it to MelrivelButton, which insists on receiving one although neither preset uses it for anything else. Inside MelrivelButton, the choice between enabled and disabled container and content colours is spread over the button's colour setup and its label, so a change to the loading look is easy to make in only one of them. Make the interaction source optional for callers of MelrivelButton and settle those colours once. Existing calls must keep compiling, and appearance and click behaviour must stay the same.

Both presets follow the same pattern today. After building their RabotaButtonColors, they remember a MutableInteractionSource and pass it to MelrivelButton along with their own parameters. Neither preset observes that source or exposes it to its caller, so it is pure plumbing. It exists because the interactionSource parameter of MelrivelButton has no default, which means any further preset has to repeat the same two steps.

The colour logic has a related problem. MelrivelButton gives Button the enabled pair as containerColor and contentColor, then picks the disabled pair with two separate checks on loading. The label makes its own choice with a check on enabled, and the spinner reads colors.contentColor directly. These expressions agree, but a reader has to combine enabled, loading and the enabled && !loading argument to see that. The rule behind them is short: the enabled container and content colours apply when the button is enabled or loading, and the disabled ones apply otherwise.

For the interaction source I give the parameter a default of remember { MutableInteractionSource() }. This is the usual Compose idiom, and it works because MelrivelButton is itself composable, so the default expression may call remember. Another option is a private wrapper between the presets and MelrivelButton, but it would have to forward the same list of arguments again and would only move the repetition. I keep the parameter's position, name and type, so a call that passes its own source still compiles and that source still reaches Button. The remembered instance now belongs to MelrivelButton's composition instead of the preset's, and it still survives recomposition.

For the colours I compute useEnabledColors as enabled || loading, and derive containerColor and contentColor from it before the Button call. Button receives the same pair for its enabled and disabled slots, because the choice is already made by then. That looks unusual at first sight, so a comment explains it. I prefer this to keeping the loading checks inside buttonColors, since the label and the spinner can then use the same contentColor value.

With enabled = true and loading = true, Button currently gets enabled = false, so it uses the disabled slots, and both loading checks fill those with colors.containerColor and colors.contentColor. Under the new lines useEnabledColors is true, so the disabled slots hold the same two colours. With enabled = false and loading = false, the present slots resolve to colors.disabledContainerColor and colors.disabledContentColor, and the label picks colors.disabledContentColor. In the new code useEnabledColors is false and all three get the same values as before.

The combination that needs care is enabled = false with loading = true. The container already takes the enabled colour there, and the spinner uses colors.contentColor, so the new rule matches both. The label's present check would give the disabled colour in that case, but the label belongs to the branch for a button that is not loading, so the difference never shows. The border is a separate matter: borderColor depends on enabled alone, so a disabled button that is loading uses disabledBorderColor. I leave that expression untouched, because folding it into the new rule would change what such a button looks like.

Click handling does not move either. Button still receives enabled && !loading, so onClick stays inactive while the spinner is up. The comments do need attention. The file header says that the presets remember the interaction source, which stops being true, so it has to describe MelrivelButton doing so unless the caller supplies one. The explanation of why remember matters belongs next to the new default.

A Compose UI test should cover the four combinations of enabled and loading, check the container and content colours in each, and confirm that onClick fires only for enabled = true with loading = false. A second test should pass a MutableInteractionSource to MelrivelButton and check that a press is emitted on it, which guards against the default replacing a supplied source. A call that omits the argument should also react to presses normally after a recomposition.

@@ -1,10 +1,10 @@
 /*
  * Supplies a shared Material3 button renderer and two colour presets built on it.
  * PrimaryBlueButton and PrimaryLightBlueButton build a RabotaButtonColors from the theme's
- * composition locals, remember an interaction source and pass everything to MelrivelButton.
- * MelrivelButton draws a Button at least 44dp tall that shows either a spinner or an optional
- * leading icon, optional text and optional trailing icon. ButtonIcon tints each icon by the
- * enabled flag.
+ * composition locals and pass it to MelrivelButton together with their own parameters.
+ * MelrivelButton remembers an interaction source unless the caller supplies one, and draws a
+ * Button at least 44dp tall that shows either a spinner or an optional leading icon, optional
+ * text and optional trailing icon. ButtonIcon tints each icon by the enabled flag.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -56,9 +56,6 @@
         colors.blueButtonDisabledBackground,
         colors.blueButtonDisabledContent
     )
-    // remember keeps one MutableInteractionSource across recompositions, so press and ripple state
-    // survives redraws instead of being reset by a new instance.
-    val interactionSource = remember { MutableInteractionSource() }
 
     MelrivelButton(
         text = text,
@@ -69,7 +66,6 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         shape = shape,
-        interactionSource = interactionSource,
         onClick = onClick
     )
 }
@@ -94,8 +90,6 @@
         colors.lightBlueButtonDisabledContent
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     MelrivelButton(
         text = text,
         enabled = enabled,
@@ -105,7 +99,6 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         shape = shape,
-        interactionSource = interactionSource,
         onClick = onClick
     )
 }
@@ -120,7 +113,9 @@
     leadingIcon: Int?,
     trailingIcon: Int?,
     shape: Shape,
-    interactionSource: MutableInteractionSource,
+    // remember keeps one MutableInteractionSource across recompositions, so press and ripple state
+    // survives redraws instead of being reset by a new instance.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
     // Both defaultMinSize and sizeIn below set this as the minimum height, so a caller's modifier
@@ -129,9 +124,13 @@
     // A null border colour means no border, because the stroke below is only built through let on
     // a non-null colour.
     val borderColor = if (enabled) colors.borderColor else colors.disabledBorderColor
-    // The Button is enabled only when enabled is true and loading is false. With enabled=true and
-    // loading=true it gets enabled=false, so onClick is not called, but the disabled colours are
-    // swapped for the enabled ones and the button does not look greyed out.
+    // A loading button keeps its enabled container and content colours, so it does not look greyed
+    // out. Only a button that is neither enabled nor loading gets the disabled ones.
+    val useEnabledColors = enabled || loading
+    val containerColor = if (useEnabledColors) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (useEnabledColors) colors.contentColor else colors.disabledContentColor
+    // The Button is enabled only when enabled is true and loading is false, so onClick is not
+    // called while loading.
     Button(
         modifier = modifier
             .defaultMinSize(minHeight = height)
@@ -139,12 +138,12 @@
         onClick = onClick,
         enabled = enabled && !loading,
         shape = shape,
-        // While loading the button is disabled but keeps its enabled colors
+        // Both states get the same pair, because the choice is already made above
         colors = ButtonDefaults.buttonColors(
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor,
-            disabledContainerColor = if (loading) colors.containerColor else colors.disabledContainerColor,
-            disabledContentColor = if (loading) colors.contentColor else colors.disabledContentColor
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         border = borderColor?.let { BorderStroke(1.dp, it) },
         interactionSource = interactionSource,
@@ -155,7 +154,7 @@
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(21.dp),
-                color = colors.contentColor,
+                color = contentColor,
                 strokeWidth = 2.5.dp
             )
         } else {
@@ -173,7 +172,7 @@
                     text = text,
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.b1Medium,
-                    color = if (enabled) colors.contentColor else colors.disabledContentColor
+                    color = contentColor
                 )
             // The trailing icon is placed after the text in the Button's content row.
             if (trailingIcon != null) {
